The watch side of the phone link can be set up but never taken down. Protocols have an onDisconnected hook, yet nothing ever calls it. Calling addApi a second time builds a fresh set of protocols and silently abandons the old ones, which are never told they are finished. The old ones also keep a connection they can still send through.

Apps need a way to tear the link down, through a removeApi call, and a repeated addApi should retire the previous set-up cleanly. After teardown, nothing should be routed to protocols or sent to the phone until the link is set up again.

Today `addApi` creates a `Connection` and registers and inits the four protocols under their path prefixes. It stores the connection in the static `instance`, hands `connection::route` to `DeviceLink.setReceiver`, and calls `onConnected` on each protocol. That is the whole lifecycle. `Protocol` declares a default `onDisconnected`, and `DeviceState` overrides it, but no code path ever invokes it. The interface promises a teardown that the class cannot deliver.

The gap shows most clearly when `addApi` runs twice, for example when the application object is recreated or a test sets things up again. The second call builds a new `Connection` and replaces `instance`. It also replaces the receiver in `DeviceLink`, so incoming messages go to the new protocols. The first set of protocols is never told anything. Whatever handlers or registrations they made in `init` and `onConnected` stay alive. Protocols such as `PhoneData` and `PhoneActions` keep a reference to the `Connection` they were inited with, so a stale protocol can still call `sendMessage` and reach the phone through `DeviceLink.send`. Nothing marks the old connection as dead.

What I want is a real lifecycle. A connection is live from just before its protocols hear `onConnected` until just before they hear `onDisconnected`. While it is not live, it neither routes incoming messages nor sends outgoing ones. Apps get a public `removeApi()` that takes the current set-up down. `addApi` takes down any previous set-up before it builds the new one, so the protocols of one generation never overlap with the next.

The core is a `volatile boolean connected` on each `Connection`. `addApi` sets it to true after `instance` is assigned and before the `onConnected` loop. Protocols may well send from `onConnected`, and `DeviceState` probably announces state there, so the flag must already be set. A private `disconnect()` clears the flag first and then calls `onDisconnected` on every protocol. `route` and `sendMessage` both check the flag and log and drop the message when it is false. I make the flag volatile because `route` is called by `DeviceLink`, probably not always on the main thread, while `addApi` and `removeApi` run on the main thread.

I considered unregistering the receiver on teardown instead of guarding `route`. The only receiver call the file makes today is `DeviceLink.setReceiver(false, connection::route)`, and I do not know whether that method accepts null or has a matching removal. I would rather not guess at that API. A flag inside the connection is self-contained. The old `route` stays registered until the next `addApi` replaces it, and in the meantime it drops everything. The same flag covers the send side, which unregistering a receiver would not cover at all, because stale protocols hold their own `Connection` reference.

Disconnection runs in reverse registration order: `WearActions`, then `PhoneActions`, then `PhoneData`, then `DeviceState`. Registration order matters because `init` runs in that order, and later protocols may lean on earlier ones. Teardown mirrors it, as is usual for layered set-ups. I copy `protocols.values()` into an `ArrayList` and reverse it with `Collections.reverse`, which needs three new imports. Each `onDisconnected` call sits in its own try/catch for `RuntimeException`, logged with the same "Connection" tag that `route` uses. One protocol failing to clean up must not leave the rest connected in spirit. `onDisconnected` declares no checked exceptions, so catching `RuntimeException` is enough.

`removeApi()` takes no context. It only needs `instance`, and an unused parameter would suggest it does something with one. It reads `instance`, returns quietly if that is null (so calling it before `addApi` or twice is harmless), sets `instance` to null, and then disconnects. Clearing `instance` before the callbacks means a protocol that calls `Connection.get` from `onDisconnected` gets null rather than itself, which matches "no longer registered". `addApi` does the same with a previous instance before building the new connection.

Here is an example under the present lines. A phone message for path "/phone_data/result" arrives after the app believes it has shut the link down. No shutdown exists, so `route` finds the "/phone_data/" prefix and calls `PhoneData.onMessageReceived`. Under the new lines, after `removeApi()`, `route` sees `connected` false and logs "not connected, dropped /phone_data/result". No protocol hears it. Similarly, a stale `PhoneActions` calling `connection.sendMessage(EXECUTE, ...)` on a retired connection now logs "not connected, dropped" plus the path, instead of reaching `DeviceLink.send`.

A second example is a double `addApi`. Today the first generation's four protocols get `init` and `onConnected` once and then nothing. With the change, the second call first clears `instance` and calls `onDisconnected` on the old `WearActions`, `PhoneActions`, `PhoneData` and `DeviceState`, in that order. Only then does it build, init and connect the new four. Calls while connected behave exactly as before: the same routing by prefix, the same `DeviceLink.send(true, path, data)`, and the same log texts on failure.

There is one narrow race I accept. A message whose `route` call has already passed the flag check on another thread can still be delivered while `disconnect` runs. Closing that fully would need locking around protocol callbacks, and that could deadlock with protocols that post to the main looper. The window is a single in-flight message, which protocols already have to tolerate around a disconnect.

Callers keep working as they do. `WearApplication` calls `addApi(this)` once, and nothing about that path changes, except that the flag is set before `onConnected`. `Connection.get` still returns the registered protocol or null. After `removeApi` it returns null, which its doc already allows. Code such as `PhoneIntents` that dereferences the result would fail after teardown, but only in a state that could not exist before. The comments need updating: the class doc now mentions `removeApi` and the dropping behaviour, the `addApi` doc mentions retiring a previous set-up, and `onConnected` and `onDisconnected` get short docs saying when they fire.

A test should pin down several things. First, `onDisconnected` fires exactly once per protocol on `removeApi`, in reverse registration order. Second, a second `removeApi` is a no-op. Third, a repeated `addApi` disconnects the old generation before initing the new one. Fourth, `route` and `sendMessage` on a retired connection drop the message without reaching any protocol or `DeviceLink.send`. Fifth, a protocol whose `onDisconnected` throws does not stop the remaining protocols from being disconnected.

@@ -12,12 +12,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The watch's end of the link to the phone. addApi sets it up with the watch's protocols; each
- * message from the phone goes to the protocol that owns the start of its path.
+ * message from the phone goes to the protocol that owns the start of its path. removeApi takes it
+ * down again: the protocols hear onDisconnected, and messages in either direction are dropped
+ * until addApi runs once more.
  */
 public class Connection {
 
@@ -25,9 +30,11 @@
     public interface Protocol {
         void init(Context context, Connection connection);
 
+        /** Called once addApi has registered every protocol; messages can be sent from here. */
         default void onConnected() {
         }
 
+        /** Called when removeApi or a later addApi takes this protocol down; nothing flows afterwards. */
         default void onDisconnected() {
         }
 
@@ -57,11 +64,20 @@
     /** Path prefix to the protocol that owns it. */
     private final Map<String, Protocol> protocols = new LinkedHashMap<>();
 
+    /** Whether messages flow; set before the protocols hear onConnected, cleared before onDisconnected. */
+    private volatile boolean connected;
+
     /**
-     * Sets the watch side up: registers and inits its protocols and connects them. Runs on the
-     * main thread, whose looper the protocols' handlers use.
+     * Sets the watch side up: registers and inits its protocols and connects them. A set-up left
+     * over from an earlier call is disconnected first, so its protocols never see the new one's
+     * messages. Runs on the main thread, whose looper the protocols' handlers use.
      */
     public static void addApi(Context context) {
+        Connection previous = instance;
+        if (previous != null) {
+            instance = null;
+            previous.disconnect();
+        }
         Connection connection = new Connection();
         Context appContext = context.getApplicationContext();
         connection.add(appContext, "/device_", new DeviceState());
@@ -69,10 +85,25 @@
         connection.add(appContext, "/phone_action/", new PhoneActions());
         connection.add(appContext, "/wear_action/", new WearActions());
         instance = connection;
+        connection.connected = true;
         DeviceLink.setReceiver(false, connection::route);
         for (Protocol protocol : connection.protocols.values()) {
             protocol.onConnected();
         }
+    }
+
+    /**
+     * Takes the watch side down: stops routing and sending, then tells every protocol it is
+     * disconnected, the last registered first. Does nothing if addApi has not run. Runs on the
+     * main thread, like addApi.
+     */
+    public static void removeApi() {
+        Connection connection = instance;
+        if (connection == null) {
+            return;
+        }
+        instance = null;
+        connection.disconnect();
     }
 
     /** The registered protocol of that class, or null. */
@@ -88,8 +119,12 @@
         return null;
     }
 
-    /** Sends a message to the phone. */
+    /** Sends a message to the phone; while disconnected the message is dropped. */
     public void sendMessage(String path, byte[] data) {
+        if (!connected) {
+            Log.d("Connection", "not connected, dropped " + path);
+            return;
+        }
         DeviceLink.send(true, path, data);
     }
 
@@ -99,7 +134,24 @@
         protocols.put(pathPrefix, protocol);
     }
 
+    private void disconnect() {
+        connected = false;
+        List<Protocol> registered = new ArrayList<>(protocols.values());
+        Collections.reverse(registered);
+        for (Protocol protocol : registered) {
+            try {
+                protocol.onDisconnected();
+            } catch (RuntimeException e) {
+                Log.d("Connection", "disconnect of " + protocol.getClass().getSimpleName() + " failed", e);
+            }
+        }
+    }
+
     private void route(String node, String path, byte[] data) {
+        if (!connected) {
+            Log.d("Connection", "not connected, dropped " + path);
+            return;
+        }
         for (Map.Entry<String, Protocol> entry : protocols.entrySet()) {
             if (path.startsWith(entry.getKey())) {
                 try {
